A transmit buffer's maximal payload can only be overwritten. When several destination PDUs use the same buffer, whoever sets the length last wins, and a shorter payload silently shrinks a buffer that a longer one still needs. The interface description also says that storage is length times depth, yet every caller has to work that out alone. Callers should be able to ask for a buffer at least as long as a given payload, find out whether a payload fits, and read the total storage. Buffers with missing values need a defined answer. Existing setters and getters must behave as they do now.

The interface describes a transmit buffer through two numbers, PduRPduMaxLength and PduRTxBufferDepth, and offers plain setters and getters for both. The type comment already explains how the numbers combine: storage scales as length times depth. Nothing in the contract acts on that explanation, though. It is left to whoever holds a buffer to compare a payload against the length or to multiply the two values.

The sharper problem is the length. The setter takes an absolute value, which suits code that knows the final figure. It suits code that visits destinations one at a time much less well. PduRDestPdu has addPduRDestTxBufferRef, which takes an IPduRTxBuffer, so a buffer can be referenced from the destination side, and probably from more than one destination. In that case the right length is the largest payload among them, and a plain setter can only express the payload that was seen last.

Take payloads of 8, 64 and 16 arriving in that order at one buffer. With the setter called for each, the length ends at 16, and the 64-unit payload no longer fits. With a raising operation, the first call stores 8 on a buffer without a length, the second stores 64, and the third finds that 64 already covers 16 and writes nothing. The result is 64, and it is also 64 for any other order of the same three values.

I want the raising operation next to the setter and not inside it. Changing setPduRPduMaxLength so that it never lowers a value would break callers who deliberately shrink a buffer, and it would make a setter that sometimes ignores its argument. A separately named operation leaves the absolute write as it is and makes the intent readable at the call site. I do not add the same thing for the depth: the type comment says the depth is the same for every buffered I-PDU, so it is a chosen setting and not something that accumulates per destination.

The setter exists in two forms, one with an extra boolean, so the raising operation needs both as well. The implementing class calls that second parameter isSoftDerived, while the interface comment speaks of stepping into sub model elements. I do not want to settle that difference here. The one-argument form delegates to the one-argument setter, so whatever default applies there still applies, and the two-argument form passes the flag through unread. When no raise is needed, neither form writes at all, so whatever the setter records about a value is not disturbed by a call that changes nothing.

The comparison deserves a name of its own, because asking whether a payload fits is useful without any intention to change the buffer. The bound is inclusive: PduRPduMaxLength is the maximal supported payload, so with a length of 8 a payload of 8 fits and one of 9 does not. BigInteger has to be compared through compareTo, and having that in one place stops each caller from getting the boundary slightly different.

Missing values need a decision. The getters return BigInteger objects, so an unset parameter probably comes back as null; how the implementation reports it still has to be checked. I treat a missing length as holding nothing, which makes the first raise store its value. For the storage figure I return null if either factor is missing. Zero would look like a real, empty buffer, and assuming a depth of one would invent configuration nobody has made. With a length of 8 and a depth of 2 the figure is 16, in the same unit as the length; after raising the length to 64 it becomes 128.

All of this can sit in the interface as default methods, since it needs only the accessors declared there. PduRTxBuffer then compiles without being touched, and any other implementation gets the same rules. That requires a language level of at least Java 8, which is probably given but worth confirming in the build. I call the storage operation a calculation and do not give it a get prefix, so that it does not read like another stored parameter of the container.

Tests should pin down the three-payload sequence in at least two orders, the equal-length case with no write taking place, and the first raise on a buffer without a length. The flagged form should be checked for handing its boolean on unchanged. For storage, 8 by 2 giving 16 and a missing factor giving null are enough. One more test should show that the ordinary setter still lowers a length from 64 to 16.

@@ -10,6 +10,9 @@
  * buffers exist per layer, the same depth for every buffered I-PDU. Storage therefore scales as
  * length times depth: a depth of 2 with a length of 8 gives room for two 8-unit payloads. The lock
  * reference ties this buffer to an IPduRLock container under the routing tables.
+ * <p>
+ * The setters overwrite a value. Where several I-PDUs share one buffer, its length can be raised
+ * instead, so that the largest payload determines it.
  */
 public interface IPduRTxBuffer extends IContainer  {
 
@@ -25,6 +28,17 @@
 	public void setPduRPduMaxLength(final BigInteger value);
 
 	/**
+	 * Raises the maximal supported payload to the given length. A buffer that can already hold such
+	 * a payload is left untouched, so the order of several calls does not matter.
+	 * @param value payload length the buffer has to hold
+	 */
+	public default void raisePduRPduMaxLength(final BigInteger value) {
+		if (!canHoldPayload(value)) {
+			setPduRPduMaxLength(value);
+		}
+	}
+
+	/**
 	 * Defines the maximal supported payload of the PduR module.
 	 * <li>DerivationPolicyKeepConfigurationClass: IMPORT
 	 * @param PduRPduMaxLength
@@ -33,11 +47,34 @@
 	public void setPduRPduMaxLength(final BigInteger value, final boolean it);
 
 	/**
+	 * Raises the maximal supported payload to the given length. A buffer that can already hold such
+	 * a payload is left untouched, and the flag then has no effect.
+	 * @param value payload length the buffer has to hold
+	 * @param it handed on to the setter with the same flag
+	 */
+	public default void raisePduRPduMaxLength(final BigInteger value, final boolean it) {
+		if (!canHoldPayload(value)) {
+			setPduRPduMaxLength(value, it);
+		}
+	}
+
+	/**
 	 * Defines the maximal supported payload of the PduR module.
 	 * <li>DerivationPolicyKeepConfigurationClass: IMPORT
 	 * @return PduRPduMaxLength
 	 */
 	public BigInteger getPduRPduMaxLength();
+
+	/**
+	 * Tells whether a payload of the given length fits into one buffer. The maximal length itself
+	 * still fits. Without a PduRPduMaxLength the buffer holds nothing.
+	 * @param payloadLength length of the payload, in the unit of PduRPduMaxLength
+	 * @return true if the payload fits
+	 */
+	public default boolean canHoldPayload(final BigInteger payloadLength) {
+		final BigInteger maxLength = getPduRPduMaxLength();
+		return maxLength != null && maxLength.compareTo(payloadLength) >= 0;
+	}
 
 	/**
 	 * PDU Router specific buffer handling with simple buffer depth definition. 
@@ -67,6 +104,19 @@
 	 */
 	public BigInteger getPduRTxBufferDepth();
 
+	/**
+	 * Calculates the storage this buffer takes per layer: PduRPduMaxLength times PduRTxBufferDepth.
+	 * @return the storage in the unit of PduRPduMaxLength, or null if one of the two is not set
+	 */
+	public default BigInteger calculateBufferStorage() {
+		final BigInteger maxLength = getPduRPduMaxLength();
+		final BigInteger depth = getPduRTxBufferDepth();
+		if (maxLength == null || depth == null) {
+			return null;
+		}
+		return maxLength.multiply(depth);
+	}
+
 	// +++ reference +++
 
 	public void setPduRLockRef(final IPduRLock element);
